The MRV record reader works out the same things in several places by hand. Conversions between absolute stream offsets and indices into the loaded buffer are written out as `base +` and `(int) (pos - base)` wherever they are needed. `nextRecord` first finds the closing tag and then moves past it in a separate step. The byte search uses a labelled `continue` inside two nested loops.

I want this record scanning to read simply, with each of these rules stated once. The offsets, records and headers it returns must stay exactly as they are today, including the cases with no record and with an unclosed record.

After the one-time load, the reader keeps the rest of the stream in `data`, and `base` is the absolute offset of `data[0]`. The fields `pos`, `start` and `end` stay absolute. Every crossing between the two coordinate systems is therefore written inline. `nextRecord` turns `pos` into a search index with `(int) (pos - base)`. It sets `pos` to `base + data.length` when the scan ends, and builds `start` and `end` as `base + s` and `base + e`. That makes four hand-written conversions in one method, and the cast sits in the middle of a search call. Someone reading the method has to check each expression to see which way it converts.

The scan itself has the same kind of clutter. `nextRecord` looks for the opening tag, then runs `int e = s < 0 ? -1 : indexOf(CLOSE, s)`. After the null check it adds `CLOSE.length` to `e`, with its own comment explaining the arithmetic. What the method actually wants is "the index just past the closing tag, or -1". That is spread over two statements separated by an early return. `indexOf` checks bytes with an inner loop and a labelled `continue outer`. It works, but the question "does the pattern sit at i?" is not a unit of its own.

My plan is to add two tiny private helpers. `index(long)` gives the buffer index of an absolute offset, and `absolute(int)` gives the absolute offset of a buffer index. `nextRecord` then reads as `indexOf(OPEN, index(pos))`, `pos = absolute(data.length)`, `start = absolute(s)` and `end = absolute(e)`. `index` keeps exactly the present expression, `(int) (p - base)`, and `absolute` keeps `base + i`. So not even the overflow or sign behaviour moves.

For the search I split out a `matchesAt(pattern, i)` that returns false at the first differing byte. That lets `indexOf` become a plain loop with no label. On top of it I add `indexAfter(pattern, from)`. It returns `indexOf(pattern, from) + pattern.length`, or -1 when there is no match. `nextRecord` then gets `e` already exclusive from one call. The separate `e += CLOSE.length` goes away, and the comment about 40, 200 and 212 moves up to where `e` is now computed.

I did think about caching the match spans, or keeping a buffer-relative cursor in place of `pos`. The parent class and `seek` rely on `pos` being absolute, though. In `seek`, the loaded branch simply assigns `pos = p`. So the absolute fields have to stay, and the helpers only make the conversions readable. I also leave `load` alone. It deliberately searches only for the opening tag, so an unclosed first record still marks where the header ends. Forcing it through `indexAfter` would change that boundary.

Here is an example with `base` 100, a 500-byte buffer, an opening tag at index 40 and a closing tag at 200. Today `s` is 40 and `indexOf(CLOSE, 40)` is 200. After the check `e` becomes 212, so `start` is 140, `end` and `pos` are 312, and the text is `data[40..212)`. After the change, `indexAfter(CLOSE, 40)` returns 212 directly, and `absolute(40)` and `absolute(212)` give 140 and 312. The next call computes `index(312)` = 212 and searches from there, just as `(int) (312 - 100)` does now.

The end cases stay the same. If there is no opening tag, `s` is -1 and `e` is -1 without a search. If an opening tag has no closing tag, `indexOf(CLOSE, s)` is -1 and `indexAfter` passes that through unchanged. Either way `pos` becomes `absolute(data.length)`, which is 600 in the example, and the method returns null. A closing tag that ends exactly at the buffer end is found, because the loop bound `i <= data.length - pattern.length` is untouched. `indexAfter` then returns `data.length`, which is a valid exclusive end for `text`. `matchesAt` is only called with `i` inside that bound, so it reads the same bytes the inner loop reads today.

A negative search start is also worth a thought, for instance after a `seek` before `base` on a loaded reader. Today the cast gives a negative index and the byte access fails. The helper keeps the identical expression, so that behaviour is neither fixed nor made worse. That is intentional, because this work is about structure only.

The header comment describes the offsets as "found by adding base to an index into the buffer". It needs a small rewording so that it points to the pair of conversions rather than inline arithmetic. The comments in `load` and in `seek` remain accurate. Nothing outside the class changes: `getHeader` still returns the loaded header string, which the importer passes on for global properties, and the reader factory still constructs this class the same way.

A test should read an MRV stream after a seek that skips a known number of bytes, so that `base` is non-zero. It should check `start`, `end`, `pos` and the record text for two consecutive records. It should also cover a trailing unclosed `<MDocument`, a stream with no record, a closing tag flush with the end of the data, and a near-miss such as `<MDocumenX` ahead of a real tag. That last case confirms the early false in `matchesAt`.

@@ -2,8 +2,8 @@
  * Splits MRV data into records by scanning raw bytes for the opening and closing MDocument tags,
  * not line by line as the parent class does. On the first call to nextRecord or getHeader, load
  * reads the rest of the stream into memory and keeps the text before the first opening tag as the
- * header. After that, pos, start and end stay absolute byte offsets, found by adding base to an
- * index into the buffer.
+ * header. After that, pos, start and end stay absolute byte offsets; base turns them into buffer
+ * indices and back, in one pair of helpers.
  */
 package beldetia.marvin.io;
 
@@ -28,6 +28,16 @@
         super(in, format);
     }
 
+    /** The buffer index of the absolute offset p. */
+    private int index(long p) {
+        return (int) (p - base);
+    }
+
+    /** The absolute offset of buffer index i. */
+    private long absolute(int i) {
+        return base + i;
+    }
+
     private void load() throws IOException {
         // Loading runs once; later calls return at once, so the buffer, base and header stay
         // fixed.
@@ -50,19 +60,18 @@
 
     String nextRecord() throws IOException {
         load();
-        int s = indexOf(OPEN, (int) (pos - base));
-        int e = s < 0 ? -1 : indexOf(CLOSE, s);
+        int s = indexOf(OPEN, index(pos));
+        // e is exclusive and past the closing tag: an opening tag at 40 and a closing tag at 200
+        // give e = 212, and the next search starts there.
+        int e = s < 0 ? -1 : indexAfter(CLOSE, s);
         // A missing opening or closing tag ends the reading, and pos moves to the end of the data
         // so later calls also return null.
         if (e < 0) {
-            pos = base + data.length;
+            pos = absolute(data.length);
             return null;
         }
-        // Makes e exclusive and past the closing tag: an opening tag at 40 and a closing tag at
-        // 200 give e = 212, and the next search starts there.
-        e += CLOSE.length;
-        start = base + s;
-        end = base + e;
+        start = absolute(s);
+        end = absolute(e);
         pos = end;
         ++recordIndex;
         return text(s, e);
@@ -73,16 +82,28 @@
     }
 
     private int indexOf(byte[] pattern, int from) {
-        outer:
         for (int i = from; i <= data.length - pattern.length; ++i) {
-            for (int j = 0; j < pattern.length; ++j) {
-                if (data[i + j] != pattern[j]) {
-                    continue outer;
-                }
+            if (matchesAt(pattern, i)) {
+                return i;
             }
-            return i;
         }
         return -1;
+    }
+
+    /** The index just past the first occurrence of pattern at or after from, or -1. */
+    private int indexAfter(byte[] pattern, int from) {
+        int i = indexOf(pattern, from);
+        return i < 0 ? -1 : i + pattern.length;
+    }
+
+    /** Whether pattern occurs in the data at index i; i + pattern.length must not pass the end. */
+    private boolean matchesAt(byte[] pattern, int i) {
+        for (int j = 0; j < pattern.length; ++j) {
+            if (data[i + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text before the first record. */
